PoiBean keeps two unrelated things in one flat class: the place itself (name, address, position text and the parsing of it) and the names and codes of its province, city and county. The note about codes keeping their leading zeros sits on the province code alone, though it holds for all three. Separate the administrative part from the place part so that each can be read and changed by itself. Existing accessors must keep working on PoiBean and the response keys must stay as they are; at most, callers may notice that PoiBean has gained a public parent type.

PoiBean is a plain data holder, but it holds two kinds of data. One is the place: name, address and lonlat, plus getLatLonPoint, which hands lonlat to LonLat.parse. The other is where the place sits administratively: province, city and county, each with a matching code. The fields run on from one group to the other without a break, and getLatLonPoint with the place accessors then sits between the administrative fields and the administrative accessors.

The cost is in the reading more than in the behaviour. The only method that does anything beyond get and set is getLatLonPoint, and it sits after a run of six area fields it never touches. The remark that codes are strings so leading zeros survive hangs on provinceCode alone, while cityCode and countyCode have the same type and the same need. The remark about camelCase keys is similar: it compares this bean with the address parts of TianMapGeoResult, so it is really about the area half, yet it stands over the whole class.

The obvious wish is to fold the repetition of name plus code into one small type and hold three instances of it. I decide against that. The keys arrive flat, with province and provinceCode as siblings of name and lonlat, and the bean's fields carry the same names as those keys. If province became an object, a mapper that binds fields by name would probably find text where it expects a structure, and parsing would fail. A custom adapter could bridge that, but it would be more code than the repetition it hides.

Inheritance suits flat keys better. An abstract nested class, AdminArea, takes the six area fields and their accessors, and PoiBean extends it with the three place fields, their accessors and getLatLonPoint. An instance of PoiBean still has all nine strings under the same names, at the same level. The usual JSON mappers bind inherited fields or inherited setters as readily as declared ones. Which mapper is configured here still has to be checked, but I know of no common one that ignores a parent class by default.

I make AdminArea public and not package-private. PoiBean is public, and its area accessors are now declared in the parent, so code that looks methods up reflectively may meet the parent as the declaring class. A hidden parent could cause access trouble there for no benefit. I make it abstract because an area on its own is not something the response contains; the list is of PoiBean, so a mapper never has a reason to instantiate the parent.

For ordinary callers nothing moves. A call such as getCity or getCountyCode on a PoiBean compiles against the inherited public method and returns the same string. PoiSearcher and TianMapService work with ApiResponse<TianMapPoiResult>, and the outer type, its name and its pois list stay where they are. PoiBean also keeps its name, its place inside TianMapPoiResult and its implicit public constructor.

Take a place with name "Cafe", lonlat "121.47 31.23", city "Beijing" and cityCode "010". Under the present class, getCityCode gives "010", zero included, and getLatLonPoint gives latitude 31.23 and longitude 121.47, as the comment inside that method says. With the split, getCityCode is inherited and still returns the "010" that setCityCode stored, and getLatLonPoint still passes the same text to LonLat.parse. Only the declaring class of the city accessors differs.

Take a second place where lonlat and all the codes are absent. Today the code getters return null, because no field has a default, and getLatLonPoint returns null according to its own comment. The new arrangement gives the same answers: the parent's fields have no initialiser either, and the call to LonLat.parse receives the same null. I deliberately add no defaults, since a caller may tell a missing county from an empty one.

The parent and the child must not both declare a field of the same name, because some mappers reject that outright and others fill only one of the two. So the area fields live only in AdminArea and the place fields only in PoiBean. The fields stay private in both, and neither half needs the other's data: getLatLonPoint reads lonlat, which is declared right beside it.

Two things outside the language rules deserve a look. Code that calls getDeclaredFields on PoiBean now gets three fields instead of nine, though I doubt anything does so. If the app shrinks its release build with keep rules that name PoiBean specifically and not the whole package, the parent class probably needs the same rule, or its field names may stop matching the keys. That is to be checked in the build setup, and it is the one real risk I see in this approach.

The comments have to follow the members. The file header describes one list of places with everything in it, so it should say which class carries what. The camelCase remark and the leading-zero remark both go on AdminArea, where they cover all three levels, and I add why the fields are inherited, so nobody later tidies them into objects and breaks the binding. PoiBean gets a short description of its own, while the notes on lonlat and on repeated parsing stay with the members they describe.

A test should feed one flat place with all nine keys through the same converter the service uses, and check that every getter on PoiBean returns its own value, with three distinct codes, at least one starting with zero. That pins both the binding through the parent and the pairing of names with codes. It should also check the point parsed from "121.47 31.23", so that latitude and longitude are seen to land the right way round, and a place without codes, to confirm those stay null.

@@ -1,7 +1,7 @@
 /*
- * Holds the POI search response: a list of places with name, address, a longitude-first position
- * kept as text, and names and codes for province, city and county. getLatLonPoint turns the
- * position text into an AMap LatLonPoint through LonLat.
+ * Holds the POI search response: a list of places. AdminArea carries the names and codes for
+ * province, city and county; PoiBean adds the name, the address and a longitude-first position
+ * kept as text. getLatLonPoint turns the position text into an AMap LatLonPoint through LonLat.
  */
 package com.solviza.map.locate.tianmap.result;
 
@@ -28,58 +28,18 @@
     }
 
     /**
+     * The province, city and county of a place, each as a name and a code. The keys lie flat beside
+     * those of the place itself, so the fields are inherited rather than held in an object.
      * Uses camelCase keys, unlike the snake_case address parts of TianMapGeoResult.
+     * The codes are strings, so any leading zeros are kept as received.
      */
-    public static class PoiBean {
-        private String name;
-        private String address;
-        /** "lon,lat" */
-        private String lonlat;
+    public abstract static class AdminArea {
         private String province;
-        /**
-         * The codes are strings, so any leading zeros are kept as received.
-         */
         private String provinceCode;
         private String city;
         private String cityCode;
         private String county;
         private String countyCode;
-
-        /**
-         * The position parsed from lonlat, or null when it is missing or malformed.
-         */
-        public LatLonPoint getLatLonPoint() {
-            // For "121.47 31.23" the whitespace split gives latitude 31.23 and longitude 121.47.
-            return LonLat.parse(lonlat);
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public void setAddress(String address) {
-            this.address = address;
-        }
-
-        /**
-         * The raw text as received; getLatLonPoint parses it again on every call without caching
-         * the result.
-         */
-        public String getLonlat() {
-            return lonlat;
-        }
-
-        public void setLonlat(String lonlat) {
-            this.lonlat = lonlat;
-        }
 
         public String getProvince() {
             return province;
@@ -129,4 +89,50 @@
             this.countyCode = countyCode;
         }
     }
+
+    /**
+     * One place found by the search: its name, address and position, on top of its AdminArea.
+     */
+    public static class PoiBean extends AdminArea {
+        private String name;
+        private String address;
+        /** "lon,lat" */
+        private String lonlat;
+
+        /**
+         * The position parsed from lonlat, or null when it is missing or malformed.
+         */
+        public LatLonPoint getLatLonPoint() {
+            // For "121.47 31.23" the whitespace split gives latitude 31.23 and longitude 121.47.
+            return LonLat.parse(lonlat);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        /**
+         * The raw text as received; getLatLonPoint parses it again on every call without caching
+         * the result.
+         */
+        public String getLonlat() {
+            return lonlat;
+        }
+
+        public void setLonlat(String lonlat) {
+            this.lonlat = lonlat;
+        }
+    }
 }
